When a `ConfigBlockLambda` selector is paired with the wrong argument, the failure doesn't show which selector was involved. The cast exception names only two types, and a null for selector 15 gives no explanation at all. A selector without its own branch is worse: it complains about `KClass`, which the caller never mentioned. Make every mismatch say which selector was used, what it expects and what it received, and point out when the selector has no branch of its own. Valid pairings, accepted nulls and the exception types must stay as they are.

`ConfigBlockLambda` is one function object whose meaning depends on an integer. The compiler cannot help a caller here, because `invoke` takes `Any?` and returns `Any?`, so any selector can be paired with any argument. The header comment admits this: the caller has to get the pairing right, and a mistake only appears as a cast exception at call time. That makes the exception the only diagnostic there is, and today it leaves out the most useful fact, the value of `selector`.

The present branches, except selector 15, each do their own cast. Selector 4 does `p as HttpRequestBuilder`, selectors 5, 16 and 20 do `p as Module`, selector 18 does `p as OkHttpClient.Builder`, and so on. When one of these fails, the runtime names the class it got and the class it wanted. Three branches want a `Module`, so even the expected type does not identify which branch ran. A stack trace gives a line number inside `invoke`, but only someone holding the matching source can turn that back into a selector.

The last branch is the most misleading case. Every selector without its own entry lands on `else`, which casts to `KClass<*>` and returns `getFullName()`. Suppose somebody writes `ConfigBlockLambda(21)` where 20 was meant and passes a `Module`. The failure then says that a `Module` cannot be cast to `KClass`. Nobody asked for a `KClass`, so the reader starts looking at the argument, when the selector is what is wrong.

Selector 15 has a smaller version of the same problem. It accepts any non-null value through `p!!`, and a null there raises a `NullPointerException` with no text of ours. I want that branch to report itself in the same way as the others.

The tempting fix for the fallthrough is to reject unknown selectors outright. I decide against it. The `else` branch is a working feature for `KClass` arguments, and nothing in it records which selector numbers callers use for it. Some caller probably depends on a number that has no entry, so throwing for every unlisted selector could break a correct pairing. A `KClass` argument therefore keeps returning its full name whatever the unlisted selector is, and only a failing argument gets the extra explanation.

I also consider a table that maps each selector to its expected type and is checked once at the top of `invoke`. It would leave the branches alone, but it would state every pairing twice, and a table entry that drifts from its branch would reject good arguments. I prefer to keep the expected type where it is used. A small private helper, `argument`, is inline with a reified type parameter, so a branch writes `argument<Module>(p)` where it wrote `p as Module`, and the type still stands in one place.

The exception types need care. In Kotlin, casting null to a non-null type raises `NullPointerException`, and casting a value of another class raises `ClassCastException`. An `IllegalArgumentException` would arguably describe the mistake better, but it would change what a surrounding `catch` sees for no diagnostic gain. So `mismatch` builds a `NullPointerException` when `p` is null and a `ClassCastException` otherwise. Only the message differs, and that message is the one thing a caller would notice.

Null also has a legitimate use. Selectors 2, 3 and 7 cast to `SessionDescription?`, `String?` and `DrawScope?`, so null passes and the result is `Unit`. Sending them through the strict helper would break those calls. They use `argumentOrNull` instead, which lets null through and hands anything else to `argument`. `ConfigBlockLambda(3).invoke(null)` returns `Unit` under the present lines and under the new ones, while passing 7 to selector 3 fails with a `ClassCastException` in both cases, now with the selector in the text.

Take `ConfigBlockLambda(9)` as a worked example. With the Int 40 it returns -40 today and still does, because `argument<Int>(p)` gives back the same value and the minus sign is applied to it. With the Long 40 the present cast fails with a message about `Long` and `Integer` that never mentions 9. The new text is "ConfigBlockLambda(9) expects java.lang.Integer but got java.lang.Long". The negation itself is untouched, including the overflow at `Int.MIN_VALUE` that the comment there describes.

For the fallthrough, `ConfigBlockLambda(21)` with a `Module` currently yields the bare cast failure against `KClass`. Afterwards the message starts with "ConfigBlockLambda(21) expects kotlin.reflect.KClass but got org.koin.core.module.Module" and goes on to say that the selector has no branch of its own and is treated as a class name lookup. That last part sends the reader to the number rather than the argument. With `String::class` as the argument, selector 21 still returns the full name of that class.

The type names need one detail. `Int` is a primitive on the JVM, so `Int::class.java` would print `int`, while the value's own class prints as `java.lang.Integer`. I use `javaObjectType` for the expected side so that both names are in the boxed form and can be compared directly. Generic arguments are erased, so for selector 6 the check covers `KeyframesSpecConfig` but not its `Float` argument. The present cast has the same limit, and a comment in that branch should say so.

Timing matters for the branches that configure something. In the `Module`, `HttpRequestBuilder` and `OkHttpClient.Builder` branches the cast is the first statement, and the check takes exactly that position, so a rejected argument is still rejected before anything is registered or set on it. I know that selectors 5, 16 and 20 are used for module setup and 18 for HTTP client setup, and those pairings go through the same type test as before. The slide and negation callbacks may run often during animations, so the success path should stay a plain type test. The message is therefore built only in `mismatch`, which is an ordinary function.

I leave the `as Boolean` cast in selector 4 alone. It checks the result of `ServerErrorRetryPredicate(0)`, not the argument of this function, so reporting it as a bad pairing would be wrong. The comments do need attention: the header, the note about `else`, the one on the check-only branches and the one on selector 15 all describe casts or bare exceptions, and they should describe the checks and their messages instead.

A test should fix the message contents and the exception types together. I would cover a wrong type on a listed selector, null on selector 15 and on one of the `Module` selectors, and a `Module` on an unlisted selector. The cases that must keep working belong beside them: null on selectors 2, 3 and 7, a `KClass` on an unlisted selector, and 40 on selectors 9 and 10. None of these needs a running client or a Compose host, because a rejected argument fails before its branch does any work.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one (Any?) -> Any? callback on selector, so a single class serves as Koin module
  * blocks, Ktor and OkHttp client setup, Compose animation specs and small value callbacks. Each
- * call casts the argument to the type its branch expects, then configures it, returns a value
- * built from it, or returns Unit. The caller must pair each selector with an argument of the
- * matching type, because a mismatch only shows up as a cast exception at call time.
+ * call checks that the argument has the type its branch expects, then configures it, returns a
+ * value built from it, or returns Unit. The caller must still pair each selector with an argument
+ * of the matching type: a mismatch only shows up at call time, as an exception that names the
+ * selector, the expected type and the type it was given.
  */
 package app.util3
 
@@ -59,20 +60,26 @@
  * Single function object whose behaviour is picked by [selector]; each branch is one small callback.
  */
 class ConfigBlockLambda(@JvmField val selector: Int) : (Any?) -> Any? {
+    /**
+     * Runs the branch for [selector] on [p].
+     *
+     * @throws NullPointerException if [p] is null and the branch needs a value
+     * @throws ClassCastException if [p] is not of the type the branch works with
+     */
     override fun invoke(p: Any?): Any? {
-        // Any selector without its own branch falls to the last one, which casts the argument to
-        // KClass and returns its getFullName() string; any other argument there, null included,
-        // throws.
+        // Any selector without its own branch falls to the last one, which takes a KClass and
+        // returns its getFullName() string; any other argument there, null included, throws with
+        // a message saying that the selector has no branch.
         return when (selector) {
-            // Branches like this one only check the argument: null passes the nullable cast, a
-            // value of another type throws ClassCastException, and the result is Unit.
-            2 -> { p as SessionDescription?; Unit }
-            3 -> { p as String?; Unit }
+            // Branches like this one only check the argument: null is accepted, a value of
+            // another type throws ClassCastException, and the result is Unit.
+            2 -> { argumentOrNull<SessionDescription>(p); Unit }
+            3 -> { argumentOrNull<String>(p); Unit }
             4 -> {
                 // Configures the Ktor retry plugin for this one request; the predicate's result is
                 // cast to Boolean, so ServerErrorRetryPredicate(0) must return one or the retry
                 // check throws.
-                val request = p as HttpRequestBuilder
+                val request = argument<HttpRequestBuilder>(p)
                 request.retry {
                     // The request is retried whatever the response, at most 3 times.
                     retryIf(3) { sent, response -> ServerErrorRetryPredicate(0)(this, sent, response) as Boolean }
@@ -80,7 +87,7 @@
                 Unit
             }
             5 -> {
-                val module = p as Module
+                val module = argument<Module>(p)
                 // Only the view model is a factory, built anew on each lookup; every other
                 // definition in this block is a single, created once and then shared.
                 module.factory(definition = from<ConversationViewModel>(DefinitionDispatcher(24)))
@@ -104,7 +111,9 @@
                 Unit
             }
             6 -> {
-                val keyframes = p as KeyframesSpec.KeyframesSpecConfig<Float>
+                // Only the config class is checked; its Float type argument is erased at run time
+                // and stays the caller's responsibility.
+                val keyframes = argument<KeyframesSpec.KeyframesSpecConfig<Float>>(p)
                 // The value holds 0 until 1000 ms, then swings to -15 at 1200, 14 at 1450, -10 at
                 // 1600 and 5 at 1750, each swing smaller than the last, and settles back at 0
                 // exactly when the 1800 ms duration ends.
@@ -118,9 +127,9 @@
                 keyframes.run { 0.0f at 1800 }
                 Unit
             }
-            7 -> { p as DrawScope?; Unit }
+            7 -> { argumentOrNull<DrawScope>(p); Unit }
             8 -> {
-                val transitionScope = p as AnimatedContentTransitionScope<*>
+                val transitionScope = argument<AnimatedContentTransitionScope<*>>(p)
                 // The new content enters from below and the old leaves through the top, both
                 // moving up with the default tween, and the pair is returned as the
                 // ContentTransform.
@@ -129,16 +138,16 @@
             }
             // Selectors 9 and 10 both return the negated Int, for example 40 gives -40;
             // Int.MIN_VALUE comes back unchanged because its negation overflows, and null throws.
-            9 -> -(p as Int)
-            10 -> -(p as Int)
-            14 -> { p as OkHttpConfig; Unit }
+            9 -> -argument<Int>(p)
+            10 -> -argument<Int>(p)
+            14 -> { argument<OkHttpConfig>(p); Unit }
             // Accepts any non-null value and returns Unit; a null argument throws
-            // NullPointerException.
-            15 -> { p!!; Unit }
+            // NullPointerException with the same kind of message as the other branches.
+            15 -> { argument<Any>(p); Unit }
             // ProfileViewModel and the voice session are factories; the voice bridge is the only
             // singleton and is also indexed as Resettable.
             16 -> {
-                val module = p as Module
+                val module = argument<Module>(p)
                 // factoryOf builds a new ProfileViewModel on each lookup, resolving every
                 // constructor parameter from the container.
                 module.factoryOf(::ProfileViewModel)
@@ -149,9 +158,9 @@
                 Unit
             }
             // Returns a fresh dispose handle that does nothing on every call.
-            17 -> (p as DisposableEffectScope).onDispose { }
+            17 -> argument<DisposableEffectScope>(p).onDispose { }
             18 -> {
-                val builder = p as OkHttpClient.Builder
+                val builder = argument<OkHttpClient.Builder>(p)
                 // With both flags off, any 3xx response, including one that switches between HTTP
                 // and HTTPS, is returned to the caller instead of being followed.
                 builder.followRedirects(false)
@@ -159,9 +168,9 @@
                 builder.retryOnConnectionFailure(true)
                 Unit
             }
-            19 -> { p as OkHttpClient; Unit }
+            19 -> { argument<OkHttpClient>(p); Unit }
             20 -> {
-                val module = p as Module
+                val module = argument<Module>(p)
                 // IdentificationViewModel and SubscriptionFlow are factories, new per lookup;
                 // FormViewModel and TypeformOpener are singles, and only FormViewModel is also
                 // registered under Resettable.
@@ -171,8 +180,43 @@
                 module.single(definition = from<TypeformOpener>(ModuleDefinitions(10)))
                 Unit
             }
-            26 -> { p as KeyboardActionScope; Unit }
-            else -> (p as KClass<*>).getFullName()
+            26 -> { argument<KeyboardActionScope>(p); Unit }
+            else -> {
+                if (p !is KClass<*>) {
+                    // Here the selector is more likely wrong than the argument, so the message
+                    // also explains why a KClass was expected.
+                    throw mismatch(
+                        KClass::class.java,
+                        p,
+                        "; the selector has no branch of its own and is treated as a class name lookup"
+                    )
+                }
+                p.getFullName()
+            }
         }
     }
+
+    /**
+     * Returns [p] as the type the current branch works with, or throws [mismatch]. Only the class
+     * is checked, because type arguments of [T] are erased.
+     */
+    private inline fun <reified T : Any> argument(p: Any?): T {
+        if (p !is T) throw mismatch(T::class.javaObjectType, p)
+        return p
+    }
+
+    /** Like [argument], for the branches that also accept null. */
+    private inline fun <reified T : Any> argumentOrNull(p: Any?): T? =
+        if (p == null) null else argument<T>(p)
+
+    /**
+     * Builds the exception for an argument that does not fit [selector]. The exception types are
+     * those of a plain cast, NullPointerException for null and ClassCastException for a value of
+     * another type; [note] is appended to the message as it is.
+     */
+    private fun mismatch(expected: Class<*>, p: Any?, note: String = ""): RuntimeException {
+        val actual = p?.javaClass?.name ?: "null"
+        val message = "ConfigBlockLambda($selector) expects ${expected.name} but got $actual$note"
+        return if (p == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
